When the settings carry no counter, the OCRA response is built from a clock-derived counter that always uses five-minute steps. A caller cannot choose any other step length. This is a problem for challenge setups whose validating side expects a shorter or longer time window, such as a 30-second or one-minute step. Callers should be able to pass the step length they need. Callers that pass nothing should keep getting the current five-minute behaviour, and a step length that is zero or negative should be refused clearly.

Today `computeOcra` has two paths. If `ocraSettings.getCounter()` returns a value, that value goes straight to `computeOcraWithCounter`. If it returns null, the counter is `System.currentTimeMillis() / (5 * 60 * 1000)`, so the clock is split into fixed 300,000 ms steps. The step length is a literal inside the call, and nothing a caller passes can change it. Any deployment whose validating side counts time in other units cannot use the clock path at all. Its only choice would be to compute a counter itself and store it in the settings.

The step length belongs to this class's job. Deriving the counter from the clock is exactly what the method does. So the natural fix is to let the caller say how long a step is, and to keep five minutes as the default. I am keeping the existing two-argument `computeOcra` with its exact signature, because the registration code calls it as `computeOcra(userSecret, ocraChallenge)` and that must keep compiling and keep producing the same result. It becomes a thin delegate to a new three-argument form that takes `timeStepMillis`. The five-minute value moves into a public constant. That way the default is named once, and a caller who wants to state it explicitly can refer to it instead of repeating the arithmetic.

I considered two alternatives. One is to put the step length on the settings object. But that type is defined elsewhere, and it probably mirrors data that comes from a server, so I do not want to widen it from here. The other is to have callers compute the counter and store it. That pushes the clock arithmetic out to every caller and makes the null-counter path pointless. An explicit argument keeps the responsibility where it is now.

The division moves into a small package-private helper, `timeStepCounter(nowMillis, timeStepMillis)`. The reason is testability. `System.currentTimeMillis()` cannot be pinned in a unit test, but the helper takes the time as an argument, so a test can assert exact step indices. The public method still reads the real clock and passes it to the helper, so runtime behaviour is the same apart from the configurable divisor.

Validation matters because the divisor is now caller-controlled. A zero step would throw an `ArithmeticException` from the long division, which does not explain what went wrong. A negative step would quietly produce negative counters. Negative counters hex-encode as values starting with FF and could never match a validator. So the new overload rejects `timeStepMillis <= 0` with an `IllegalArgumentException` that names the bad value. I check it before looking at the counter, even though a stored counter makes the step length irrelevant. This way a misconfigured caller finds out on the first call, not only when its settings happen to lack a counter. The two-argument path always passes the positive default, so it can never throw this exception, and existing callers see no new failure.

Some examples. At a clock reading of 1,500,000 ms, the present code divides by 300,000 and gets 5, which `computeOcraWithCounter` hex-encodes as 0000000000000005. With the new code and the default step, the result is the same 5 and the same 16 hex digits. With a 60,000 ms step, the same reading gives 25, encoded as 0000000000000019. With a 30,000 ms step it gives 50, encoded as 0000000000000032. With a step of 0 or -1, the new overload throws before any OCRA work is done.

Some comments have to follow the change. The comment inside the null-counter branch describes "five-minute steps" as a fixed fact. It now has to say the clock is cut into steps of `timeStepMillis`, with the 300,000 ms figure given as the default. The file header says the counter is "derived from the clock", which is still true, but I extend it to mention that the step length can be chosen and defaults to five minutes. The comments about big-endian encoding inside `computeOcraWithCounter` stay true, because that method is untouched. It still receives a plain `long`, however that long was obtained. Nothing about the suite encoding, the definition string or the argument order passed to `Ocra.generateOCRA` changes.

One edge case is rounding. Division of non-negative longs truncates toward zero, so every instant inside a step maps to the same index. For example, with a 60,000 ms step, both 1,499,999 and 1,440,000 give 24. Real clock readings are positive, so the truncation of negatives does not come up in practice. Overflow cannot happen, because dividing by a positive number only makes the value smaller in magnitude.

Tests should pin the following. `timeStepCounter(1_500_000, DEFAULT_TIME_STEP_MILLIS)` returns 5. `timeStepCounter(1_500_000, 60_000)` returns 25. Readings just before and at a step boundary land in different steps, for example 59,999 and 60,000 with a one-minute step. The three-argument `computeOcra` throws `IllegalArgumentException` for 0 and for a negative step, whether or not a counter is stored. When a counter is stored, the two-argument and three-argument forms return identical responses for any valid step length.

@@ -1,6 +1,7 @@
 /*
  * Produces an OCRA response through the Ocra library for a question, using either a caller-given
- * counter or one derived from the clock. computeOcra picks the counter. computeOcraWithCounter
+ * counter or one derived from the clock, cut into steps of a length the caller may choose (five
+ * minutes unless told otherwise). computeOcra picks the counter. computeOcraWithCounter
  * hex-encodes the counter and the ocraSuite argument and passes both along with a definition
  * string decoded from lookupBytes. decode also supplies the charset name used to turn ocraSuite
  * into bytes.
@@ -16,12 +17,31 @@
 
     private static final byte[] lookupBytes = new byte[]{41, -8, -59, 60, 11, 24, 35, -1, 22, -5, 27, 30, 6, 1, -4, 3, 5, 14, 45, -28, 21, 17, 25, 7, 9, 19, -1, 8, -13, 26, 21, 12, 17, -29, 41, -46};
 
+    /** Length of one clock step, in milliseconds, used when no other step length is given. */
+    public static final long DEFAULT_TIME_STEP_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Computes the response, using the default five-minute clock step when the settings carry no
+     * counter.
+     */
     public static String computeOcra(String ocraSuite, OcraSettings ocraSettings) {
+        return computeOcra(ocraSuite, ocraSettings, DEFAULT_TIME_STEP_MILLIS);
+    }
+
+    /**
+     * Computes the response, cutting the clock into steps of timeStepMillis when the settings carry
+     * no counter. A stored counter is used as it is, but the step length must still be positive.
+     */
+    public static String computeOcra(String ocraSuite, OcraSettings ocraSettings, long timeStepMillis) {
+        if(timeStepMillis <= 0) {
+            throw new IllegalArgumentException("timeStepMillis must be positive: " + timeStepMillis);
+        }
 
         if(ocraSettings.getCounter() == null) {
-            // Without a stored counter, the clock is cut into five-minute steps: 1,500,000 ms /
-            // 300,000 gives 5, so every call within one step gets the same counter.
-            return computeOcraWithCounter(ocraSuite, ocraSettings.getQuestion(), System.currentTimeMillis() / (5 * 60 * 1000));
+            // Without a stored counter, the clock is cut into steps of timeStepMillis: with the
+            // default 300,000 ms, 1,500,000 ms gives 5, so every call within one step gets the
+            // same counter.
+            return computeOcraWithCounter(ocraSuite, ocraSettings.getQuestion(), timeStepCounter(System.currentTimeMillis(), timeStepMillis));
         }
         return computeOcraWithCounter(ocraSuite, ocraSettings.getQuestion(), ocraSettings.getCounter());
     }
@@ -41,6 +61,13 @@
         // Empty strings fill three argument slots; the hex of ocraSuite goes second and hexCounter
         // goes last.
         return Ocra.generateOCRA(ocraDefinition, toHexString(ocraSuite.getBytes(Charset.forName(decoded.intern()))), "", question, "", "", hexCounter);
+    }
+
+    /**
+     * Returns the index of the clock step that nowMillis falls into, for steps of timeStepMillis.
+     */
+    static long timeStepCounter(long nowMillis, long timeStepMillis) {
+        return nowMillis / timeStepMillis;
     }
 
     private static String decode(byte startFactor, int offsetFactor, byte lengthFactor) {
